For Tenpay replies, the checker only answers yes or no. A caller cannot find out which status code came back, and so cannot tell a refusal from a reply that failed to parse. Alipay replies, by contrast, come back as a ResultInfo with the code, the outcome and the success flag. I would like Tenpay replies to be readable into the same ResultInfo, using the same success rule as today. That way, payment screens can handle both providers through one result object. The existing yes/no check must keep working exactly as it does now.

Today checkTenPayResult parses the reply as a JSON object and reads statusCode and result. It URL-decodes result and returns true only when statusCode equals "0" and the decoded text contains "pay_result=0". Everything else that parses and decodes gives false, as does a JSONException from parsing. The caller is told nothing more. The Tenpay handler builds a ResultChecker with null and calls this method. That handler therefore gets a single bit, while the Alipay runnables get a full ResultInfo from alipayResponse.

The gap is that the Tenpay path has no way to report the status code it read. A reply with statusCode "1" and one that is not JSON at all both come back as false. The ResultInfo that alipayResponse fills already has a place for the code (res_code), a place for the outcome (result_what) and a success flag (pay_result). Filling the same object for Tenpay is the natural fit. I will add a public method that takes the reply string and returns a ResultInfo, and mention it in the class header comment.

I want both methods to agree on what success means, so the success rule moves into one private static helper. The helper returns "0".equals(statusCode) && result.contains("pay_result=0"). Because && short-circuits, contains is only evaluated when the code is "0". That is exactly what the present nested ifs do. checkTenPayResult then just assigns the helper's result to reValue. Its catch block and its return stay as they are, so its behaviour does not change.

I considered making checkTenPayResult call the new method and read the flag back from the ResultInfo. That would need a getter on ResultInfo whose name I have not checked. Sharing a helper avoids that dependency. It also leaves the old method's control flow essentially untouched.

The new method follows alipayResponse's conventions. It starts from a fresh ResultInfo with result_what 1. It sets res_code to statusCode as soon as that key has been read, the same way resultStatus is recorded before anything else can fail. On success it sets result_what 0 and pay_result true; otherwise it sets pay_result false. It catches JSONException in the same way as checkTenPayResult, prints the stack trace and returns whatever has been filled in so far. I leave pay_msg unset. Constants.getErrorMsg is the Alipay code table, and using it for Tenpay codes would probably produce wrong messages. The new method does not read the resultString field either, so a checker built with null, as the Tenpay handler builds it, works unchanged.

Take the reply {"statusCode":"0","result":"pay_result%3D0"}. It decodes to "pay_result=0". Today checkTenPayResult returns true, and it still will. The new method gives res_code "0", result_what 0 and pay_result true. For {"statusCode":"1","result":"pay_result%3D0"}, both before and after, checkTenPayResult returns false. The new method gives res_code "1", result_what 1 and pay_result false. For the plain string "abc", the JSON constructor throws. checkTenPayResult returns false, and the new method returns the default ResultInfo with result_what 1 and no code.

There is one partial case. If statusCode is present but result is missing, getString("result") throws after res_code has already been set. The caller then sees the code, result_what 1 and no pay_result. That mirrors how alipayResponse keeps the fields it managed to set before an exception, and the new method's comment says so. Like the existing method, the new one catches only JSONException, so it inherits the same behaviour on a null argument.

Tests should check that checkTenPayResult returns the same booleans as before for the three inputs above. They should also check the three ResultInfo shapes from the new method, plus the case with a missing result key. One more case is worth pinning: statusCode "0" with a decoded result lacking "pay_result=0" must give pay_result false and result_what 1. That confirms both methods share one rule.

@@ -3,7 +3,8 @@
  * pairs on ";" and "={", and the inner "result" value on "&" and "=". A payment counts as
  * successful only when its success field is true and checkSign verifies the RSA signature.
  * checkSign reads the string given to the constructor, so it and alipayResponse must receive the
- * same text. checkTenPayResult handles a separate JSON reply format.
+ * same text. checkTenPayResult handles a separate JSON reply format; tenPayResponse reads that
+ * format into a ResultInfo with statusCode as the code, using the same success rule.
  */
 package com.evmerel.payment.alipay;
 
@@ -138,6 +139,7 @@
 	
 	/**
 	 * 检查tenpay返回数据合法性
+	 * Use tenPayResponse to also get the status code.
 	 * @return
 	 */
 	public boolean checkTenPayResult(String resultString) {
@@ -149,18 +151,49 @@
 			
 			String result = URLDecoder.decode(results);
 			
-			// Success needs statusCode "0" and a decoded result that contains "pay_result=0"; a
-			// JSON error returns false.
-			if ("0".equals(statusCode)) {
-				if (result.contains("pay_result=0")) {
-					reValue = true;
-				}
-			}
+			// A JSON error returns false.
+			reValue = isTenPaySuccess(statusCode, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return reValue;
 	}
 	
+	/**
+	 * 解析tenpay返回数据
+	 * Same format and success rule as checkTenPayResult. res_code holds statusCode; result_what
+	 * is 0 with pay_result true only on success. Defaults to result_what 1 with no code, and a
+	 * JSON error leaves whatever fields were set up to that point.
+	 */
+	public ResultInfo tenPayResponse(String resultString) {
+		ResultInfo resInfo = new ResultInfo();
+		resInfo.setResult_what(1);
+		try {
+			JSONObject jsonO = new JSONObject(resultString);
+			String statusCode = jsonO.getString("statusCode");
+			resInfo.setRes_code(statusCode);
+			String results = jsonO.getString("result");
+			
+			String result = URLDecoder.decode(results);
+			
+			if (isTenPaySuccess(statusCode, result)) {
+				resInfo.setResult_what(0);
+				resInfo.setPay_result(true);
+			}
+			else
+				resInfo.setPay_result(false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resInfo;
+	}
+	
+	/**
+	 * Success needs statusCode "0" and a decoded result that contains "pay_result=0".
+	 */
+	private static boolean isTenPaySuccess(String statusCode, String result) {
+		return "0".equals(statusCode) && result.contains("pay_result=0");
+	}
+	
 	
 }
